A recommendation read from JSON carries a status, a featured value, a favourite count, a label, an active name and a release name, but code holding one cannot read any of them. They only affect comparison, hashing and the printed form. Screens that show recommendations should be able to read all six, each exactly as it arrived. In particular, a missing favourite count must stay distinguishable from a count of zero. The one remaining unreadable field can stay internal. Existing accessors, JSON keys and comparison must not change, and the class's comments should describe the new situation.

The class is a plain holder for one recommendation, and its opening comment states the gap openly: only id, name, image, type and artist have getters, while the other seven fields take part only in equals, hashCode and toString. So the data is parsed and kept for the life of the object, yet a holder of the object has no proper way to get at it. The fields are private, so the only route to a favourite count today is picking apart the printed text, which nobody should do.

This matters because recommendations feed screens. ContentRepository returns pages of them, ComposerPagingSource pages over them, and the home mappers pull a list of them out of a result. Any of these that wants to show a label or a favourite count next to the name and image is stuck at this class. The need is therefore for read access here, not for another request or a second model of the same JSON.

I add one getter for each of six fields: status, featured, favouriteCount, label, activeName and releaseName. They follow the form of the existing ones, public final methods that return the field and do nothing else. Making the fields public would be shorter, but it would also let any caller overwrite them, and the class has no setters today. The seventh field stays without a getter. It is probably an identifier meant for another system, and opening it up for display code would invite uses I cannot justify, so the opening comment says that one field remains internal.

The favourite count deserves the most care. The field is an Integer, and its comment says that this lets a missing count stay null instead of becoming zero. A getter returning int would undo that: it would either throw on null while unboxing or need a substitute value. I return Integer and let the null through. Take two inputs read by Gson, one with favs set to 0 and one with no favs key. Under the present lines both objects offer no accessor for the count at all. Under the new lines the first returns 0 and the second returns null, so a screen can show a zero in one case and hide the counter in the other.

The featured value is tempting to turn into a boolean, but the field is a String, and nothing beside it says which texts mean yes. If the JSON carries "1" for featured, the new getter returns the string "1" and leaves the reading of it to the caller. Guessing a rule here could quietly mark the wrong items. The same restraint applies to active name and release name: I do not fall back from one to the other or to the plain name, because that would hide which keys were really present.

The cost of passing nulls on is that callers have to handle them. Assigning the count straight to an int throws a NullPointerException when the key was absent, and Kotlin code will not be warned by the compiler, since these are plain Java return types. I state the null in the comments on the status and count getters and, for all getters together, in the opening comment. The comment on the count field also gains a sentence tying the boxed type to what the getter hands out, so nobody later simplifies it to a primitive.

Nothing existing should shift. The current getters keep their names and return types, and the annotated keys are untouched. Gson works on fields and ignores getters, so the new methods neither alter what is read nor add anything if an object is written back out. The opening comment does have to change, because its sentence about five getters and seven other fields would otherwise be false.

A test should parse one object with all six keys set to distinct values and check each getter against its own key, which catches a getter wired to the wrong field. A second should parse an object lacking those keys and expect null from all six. A third should pin favs at 0 and expect an Integer zero, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation read from JSON, including a nested Artist. The fields are not final and
  * there is no constructor or setter, so values come from whatever fills fields directly, such as
- * Gson reading the @SerializedName keys. Only id, name, image, type and artist have getters. The
- * other seven fields take part only in equals, hashCode and toString.
+ * Gson reading the @SerializedName keys. Every field but one has a getter, and each getter returns
+ * the field as it was filled, null included. The field without a getter takes part only in equals,
+ * hashCode and toString.
  */
 package app.feed;
 
@@ -22,7 +23,8 @@
     @SerializedName("featured")
     private String featured;
     /**
-     * Boxed, so a missing count can stay null instead of becoming zero.
+     * Boxed, so a missing count can stay null instead of becoming zero. getFavouriteCount hands
+     * that null on to the caller.
      */
     @SerializedName("favs")
     private Integer favouriteCount;
@@ -54,8 +56,47 @@
         return this.image;
     }
 
+    /**
+     * The status text as the JSON gives it, or null when there is none.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Text rather than a flag. The value is passed on without being interpreted.
+     */
+    public final String getFeatured() {
+        return this.featured;
+    }
+
+    /**
+     * Null when the JSON has no count, which is not the same as a count of zero.
+     */
+    public final Integer getFavouriteCount() {
+        return this.favouriteCount;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Read from its own key. It does not fall back to the value of getName.
+     */
+    public final String getActiveName() {
+        return this.activeName;
+    }
+
+    /**
+     * Read from its own key. It does not fall back to the value of getName.
+     */
+    public final String getReleaseName() {
+        return this.releaseName;
     }
 
     public final Artist getArtist() {
